Multipolygons are only half supported by this utility. A multipolygon can be written as a list of bracketed [x,y] strings, one per member, but there is no semicolon-form counterpart, and neither form can be read back into a multipolygon. Callers that store or exchange multi-part areas have to loop, parse and assemble the geometry themselves, and they decide on their own what a bad entry means. I want both text forms to round-trip a multipolygon as a list of strings. Member order must be kept, and any entry that cannot be parsed should give null rather than a silently smaller shape.

Today the class has a clear pairing for single polygons. The exterior ring can be written in the bracketed form or in the semicolon form, and each form has a parser that produces a 2D polygon without holes. For multipolygons the pairing stops halfway. `exteriorRingToGaodeString(MultiPolygon)` walks the members, converts those whose geometry type is "Polygon", and returns a list in member order, with an empty list for a null input. There is no semicolon version of that, and there is no parser at all that turns a list back into a `MultiPolygon`. Whatever a caller writes out as several strings, it has to rebuild by hand.

The gap matters because reassembly is exactly where mistakes creep in. A caller looping over `parsePolygonFromGaode` gets null for any entry that fails. Nothing stops that caller from skipping the null and building a multipolygon with fewer parts than the source had, which quietly changes the area. The single-polygon parsers already fix the policy that a failure means null. The multi-part case should carry that policy with it instead of leaving every caller to choose.

On the writing side I am taking the existing loop out of the Gaode multipolygon method and moving it into a private helper that takes the per-polygon converter as a `Function<Polygon, String>`. The Gaode method then passes `GeomStringUtils::exteriorRingToGaodeString`, and a new semicolon method passes `GeomStringUtils::exteriorRingToSemicolonString`. The method reference to the overloaded Gaode writer resolves cleanly, because with a `Polygon` argument only the `Polygon` overload applies. This keeps the null-gives-empty-list rule, the type check and the ordering in one place, so the two list forms cannot drift apart. The Gaode method's behaviour stays exactly as it is. It still returns a fresh `ArrayList` and still skips non-Polygon members.

I considered naming the semicolon list writer as another overload of `exteriorRingToSemicolonString`, to mirror the Gaode pair. That would make any existing call with a bare `null` argument ambiguous at compile time. Today such a call compiles and returns null. A distinct name, `exteriorRingsToSemicolonStrings`, avoids that risk and still reads as the plural of the single-polygon method. It needs a new import of `java.util.function.Function`, and that is the only import the change needs. `ArrayList`, `List`, `Geometry` and `MultiPolygon` are already imported.

On the parsing side I am adding `parseMultiPolygonFromSemicolon(List<String>)` and `parseMultiPolygonFromGaode(List<String>)`. Both delegate to one private `parseMultiPolygon` helper that takes the single-polygon parser as a `Function<String, Polygon>`. Reusing `parsePolygonFromSemicolon` and `parsePolygonFromGaode` per entry means each entry gets exactly the same treatment as a standalone string. That covers the framing strip for the bracketed form, the split, the automatic ring closing in `parsePolygon`, and the try/catch that turns any exception into a logged null. I do not want a second parsing path with its own subtle differences.

An alternative would be to join the list into one big string with some outer separator and parse it in a single pass. I am not doing that. The writer already produces a `List<String>`, and the list is the natural unit callers store. A new joined text format would also be a new stored format that nothing else in the program knows about.

For the failure policy the helper returns null if any entry parses to null. I also log a warning that gives the index and the offending string, because the per-entry parser's own warning does not say which member of the list failed. The other choice is to skip bad entries and return the rest. That is the silent shrinking I want to rule out: a multipolygon returned from these methods always has exactly as many members as the list had entries.

A null or empty list also gives null. This mirrors `StringUtils.isEmpty` returning null in the single parsers. It also avoids handing out an empty `MultiPolygon`, which downstream spatial code tends to handle poorly. The asymmetry with the writer is deliberate and worth stating. Writing a null multipolygon yields an empty list, and parsing an empty list yields null, not an empty multipolygon. An entry that is itself null is passed straight to the per-entry parser, which already returns null for empty input, so the whole result is null.

The result is built with `new MultiPolygon(polygons, GEOMETRY_FACTORY)`. This follows the file's existing style of `new Polygon(linearRing, null, GEOMETRY_FACTORY)` and keeps every geometry produced by the class on the same factory. Members go into the array by index, so the order of the input list is the order of the members.

Take the semicolon list ["116.1,39.1;116.2,39.1;116.2,39.2", "1,1;2,1;2,2"] as an example. Today there is no method to turn it into one geometry. With the new parser each entry has first and last point strings that differ, so `parsePolygon` appends a copy of the first point. The first entry becomes the ring (116.1,39.1),(116.2,39.1),(116.2,39.2),(116.1,39.1) and the second becomes (1,1),(2,1),(2,2),(1,1). The result is a two-member multipolygon in that order.

Now take the list ["1,2;3,4;5,6", "1,2;3,4"]. The first entry parses. The second has two point strings, so `split` gives length 2 and passes the `len <= 1` check. `parsePolygon` then closes it to three coordinates, `LinearRing` rejects a ring with fewer than four points, and the single parser's catch returns null. That matches the existing expectation that "1,2;3,4" alone parses to null. Under the new method the whole list gives null, and a warning names index 1.

Round-tripping works because both halves reuse the single-polygon code. A multipolygon whose only member is the ring (116.1,39.1),(116.2,39.1),(116.2,39.2),(116.1,39.1) writes through the semicolon list method as ["116.1,39.1;116.2,39.1;116.2,39.2"]. This is the same string the single writer gives today, since it drops the closing point. Parsing the list closes the ring again and yields an equal multipolygon. One edge that does not round-trip is a member whose exterior ring has no coordinates. The single writers emit "" for it, "" parses to null, and so the list parses to null. I accept that, because such a member is not a usable polygon anyway.

The header comment at the top of the file describes only single polygons, so I am extending it to say how multipolygons are written and read and how a failing entry is handled. The existing line about single polygons stays true. Tests should pin down several things. Both list forms should round-trip a two-member multipolygon with member order preserved. A null or empty list should give null. A single bad entry, such as "[[1,2],[a,b],[3,4]]" in the bracketed form, should make the whole list give null. The Gaode list writer should still return an empty list for null input and the same strings as before.

@@ -3,11 +3,15 @@
  * semicolon list of x,y pairs. Both forms parse back into a 2D polygon without holes. Each parser
  * strips its own framing, splits the text into point strings and passes them to parsePolygon,
  * which closes the ring when needed. Any exception during parsing is logged and turned into null.
+ * A multipolygon is written as a list with one string per member polygon in either form, and such
+ * a list parses back into a multipolygon whose members keep the list order; if any entry fails to
+ * parse, the whole list gives null.
  */
 package io.gitee.kingdonwang.tool.location.core.common.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
@@ -86,10 +90,24 @@
     }
 
     /**
+     * 将多面中的每个面转换为以分号分割的经纬度字符串(不含闭合的末尾点)<br>
+     * 格式:x1,y1;x2,y2;x3,y3......
+     */
+    public static List<String> exteriorRingsToSemicolonStrings(MultiPolygon multiPolygon) {
+        // Same rules as the bracketed list form: a null input yields an empty list, only Polygon
+        // members are converted and the list keeps member order.
+        return exteriorRingStrings(multiPolygon, GeomStringUtils::exteriorRingToSemicolonString);
+    }
+
+    /**
      * 将多面中的每个面转换为高德地图多边形格式字符串<br>
      * 格式:[[x1,y1],[x2,y2],[x3,y3]......]
      */
     public static List<String> exteriorRingToGaodeString(MultiPolygon multiPolygon) {
+        return exteriorRingStrings(multiPolygon, GeomStringUtils::exteriorRingToGaodeString);
+    }
+
+    private static List<String> exteriorRingStrings(MultiPolygon multiPolygon, Function<Polygon, String> converter) {
         List<String> ringStringList = new ArrayList<>();
         if (null == multiPolygon) {
             return ringStringList;
@@ -101,7 +119,7 @@
             if ("Polygon".equals(geometry.getGeometryType())) {
                 Polygon polygon = (Polygon) geometry;
 
-                ringStringList.add(exteriorRingToGaodeString(polygon));
+                ringStringList.add(converter.apply(polygon));
             }
         }
         return ringStringList;
@@ -130,6 +148,13 @@
             log.warn("Parse polygon failed:{},", polygonString, e);
             return null;
         }
+    }
+
+    /**
+     * 解析多个分号分割的字符串为多面,每个字符串对应一个面
+     */
+    public static MultiPolygon parseMultiPolygonFromSemicolon(List<String> polygonStrings) {
+        return parseMultiPolygon(polygonStrings, GeomStringUtils::parsePolygonFromSemicolon);
     }
 
     /**
@@ -158,6 +183,35 @@
             log.warn("Parse polygon failed:{},", polygonString, e);
             return null;
         }
+    }
+
+    /**
+     * 解析多个高德多边形格式字符串为多面,每个字符串对应一个面<br>
+     * 格式:[[x1,y1],[x2,y2],[x3,y3]......]
+     */
+    public static MultiPolygon parseMultiPolygonFromGaode(List<String> polygonStrings) {
+        return parseMultiPolygon(polygonStrings, GeomStringUtils::parsePolygonFromGaode);
+    }
+
+    private static MultiPolygon parseMultiPolygon(List<String> polygonStrings, Function<String, Polygon> parser) {
+        // A null or empty list gives null, as an empty string does for a single polygon. Every
+        // entry must parse; one bad entry makes the whole result null instead of silently
+        // dropping a member, so the result never has fewer members than the list has entries.
+        if (null == polygonStrings || polygonStrings.isEmpty()) {
+            return null;
+        }
+
+        Polygon[] polygons = new Polygon[polygonStrings.size()];
+        for (int i = 0; i < polygons.length; i++) {
+            String polygonString = polygonStrings.get(i);
+            Polygon polygon = parser.apply(polygonString);
+            if (null == polygon) {
+                log.warn("Parse multi polygon failed at index {}:{}", i, polygonString);
+                return null;
+            }
+            polygons[i] = polygon;
+        }
+        return new MultiPolygon(polygons, GEOMETRY_FACTORY);
     }
 
     private static Polygon parsePolygon(String[] coordinateStrings) {
